When a machine joins an existing ZooKeeper ensemble, the attempts to add it to the quorum are fixed in code. It always makes ten attempts, back to back with no pause, and the admin session always uses a 20 second timeout. On slow or busy sites the attempts can run out before the ensemble settles. Administrators should be able to set the number of attempts, a delay between them and the session timeout in the service properties, as `reconfigMaxRetries`, `reconfigRetryDelay` (milliseconds) and `reconfigSessionTimeout` (milliseconds). Without these settings the behaviour stays as it is today. The severe "failed new config" error should be logged only when the machine really did not join.

Today reconfigureQuorum starts with a local counter `int max_retries = 10;` and loops while it stays above zero. Each pass checks the configured state, builds the local config line and calls tryToAddToExistingQuorum. The counter drops by one just before that call. If the call fails with a KeeperException, the loop either tries once more with `getMyConfigLine(false)` or falls through to the membership check; any other exception goes straight to `continue`. Nothing slows the loop down. When the quorum is briefly without a leader or still in the middle of a previous reconfiguration, all ten attempts can be spent within a second or two. That is exactly when waiting would help.

The ZooKeeperAdmin client that performs the reconfigure is built in createZooKeeperAdmin with a literal session timeout of 20000. Both public entry points, tryToAddToExistingQuorum and removeIdFromConfig, go through that helper. None of this can be tuned, even though the service already carries a properties object that the port getters read through getIntProperty, for example `getIntProperty(strings[140], DEFAULT_LEADER_ELECTION_PORT)`.

There is also a reporting flaw after the loop. The check is simply `if (max_retries == 0)`. The counter is decremented before each attempt, so a join that succeeds on the tenth attempt breaks out with `max_retries` at 0, and a severe ZK_FAILED_NEW_CONFIG entry is logged for a machine that joined. With a fixed ten attempts this is uncommon. Once the count becomes configurable it is not: with one attempt every success would be reported as a failure. Making retries configurable therefore needs a real success flag alongside it.

I will follow the pattern the port settings already use. There will be public constants for the property keys and their defaults next to DEFAULT_CLIENT_PORT and the others, and small public getters next to getLeaderElectionPort that go through getIntProperty. The keys are plain readable names, reconfigMaxRetries, reconfigRetryDelay and reconfigSessionTimeout, because administrators type them into the service's properties. The defaults are 10, 0 and 20000, the values hard-coded today. A site that sets nothing therefore gets identical behaviour: ten immediate attempts and a 20 second admin session.

The getters also clean up bad values. A retry count of zero or less makes no sense; with zero the loop would never run and the severe message would fire at once. So a non-positive count falls back to the default of 10. A negative delay becomes 0, which means no pause. A non-positive session timeout falls back to 20000, and createZooKeeperAdmin applies the same guard for callers that pass a timeout directly. Values that are not integers are handled by whatever getIntProperty does today for the ports, so nothing new happens there.

For the session timeout, createZooKeeperAdmin is private, so I can add an int parameter to it freely. tryToAddToExistingQuorum and removeIdFromConfig are public static, and ZooKeeperConnectionsListener calls `ZooKeeper.removeIdFromConfig(newClient, password, machineId)`. I keep both existing three-argument signatures. They delegate to new overloads that take the timeout, passing DEFAULT_RECONFIG_SESSION_TIMEOUT, so the listener's removal path keeps its 20000 ms session exactly as now. Only reconfigureQuorum, which has the instance and its properties, passes the configured value. I considered reading the timeout inside the static helper, but it has no access to jsonConfig. Turning those methods into instance methods would break the listener's static call.

In reconfigureQuorum I read the three settings once, after the null check on the external curator, and seed `max_retries` from the configured count. I log them at debug level so it is clear which values the join is using. The delay goes at the top of the loop body and only applies once at least one attempt has been made. The test is `max_retries < maxRetries`: the counter is decremented inside the attempt's try block, so after the first pass it is strictly below the starting value. This sends the paths that end in `continue` and the path that falls through without having joined through the same pause, and the very first attempt is never delayed. I use Uninterruptibles.sleepUninterruptibly with TimeUnit.MILLISECONDS. The file already uses it in publishConfigState, so no import is needed. The interrupt-swallowing `blockUntilConnected` just above also shows that this thread is not meant to be cut short by interrupts.

Putting the sleep at the top of the loop rather than in each catch block keeps it in one place. It also means the STOPPED/STOPPING check runs right after the pause. If the platform service is being stopped while we wait, the next pass notices and breaks out rather than starting another reconfigure.

For the success flag I introduce `boolean joined = false` and assign it from isLocalMachineInConfig at the point where the loop already tests membership. The break condition becomes `joined || PlatformServicesManager.loopBreakFlag`, which is the same logic as before. The final check becomes `!joined && max_retries == 0`. Every exit that was reported before is still reported, except one: a machine that got into the config on its last attempt. The loopBreakFlag exit and the stopped-state exit behave as they did.

Take a site with no new properties. Today: at most ten attempts with no pauses, and if the tenth succeeds, a spurious severe log. With the change: the same ten attempts with no pauses, no spurious log on a late success, and a severe log only when all ten fail.

Now take a site with reconfigMaxRetries set to 3 and reconfigRetryDelay set to 2000. Suppose the first two reconfigure calls throw and the third returns a config containing this machine. The first attempt runs at once and leaves max_retries at 2. The second starts after a 2000 ms pause and leaves it at 1. The third starts after another 2000 ms and leaves it at 0. joined becomes true, the loop breaks, and no severe entry is written because joined is set. If the third attempt had also failed, the loop would end with max_retries at 0 and joined false, and the severe message would be logged once.

A setting of reconfigSessionTimeout of 45000 gives a ZooKeeperAdmin session of 45000 ms for both reconfigure calls in the loop: the normal one and the NEWCONFIGNOQUORUM fallback that uses `getMyConfigLine(false)`. A value of 0 or -5 gives 20000. Member removal through the listener stays at 20000 either way, since it uses the unchanged entry point.

Tests should pin down several things. The getters return 10, 0 and 20000 when the properties object lacks the keys. Configured positive values pass through unchanged. Non-positive retries and timeouts fall back to the defaults, and a negative delay yields 0. For the loop, a fake reconfigure that succeeds on the last allowed attempt must not produce the severe log, and one that never succeeds must produce it exactly once. It also makes sense to check that the three-argument public methods still work exactly as before, because the listener depends on removeIdFromConfig.

Nothing is written back to the stored service configuration; the new keys are only read. toJSON and the config-store format are untouched, so existing sites and saved data need no migration. An administrator opts in by adding the keys to the service's properties.

@@ -70,6 +70,15 @@
 	public static final int			DEFAULT_CLIENT_PORT				= 2181;
 	public static final int			DEFAULT_PEER_PORT				= 2182;
 	public static final int			DEFAULT_LEADER_ELECTION_PORT	= 2190;
+	/** Property holding the number of attempts made to join an existing quorum. */
+	public static final String		PROP_RECONFIG_MAX_RETRIES		= "reconfigMaxRetries";
+	/** Property holding the pause, in milliseconds, between attempts to join an existing quorum. */
+	public static final String		PROP_RECONFIG_RETRY_DELAY		= "reconfigRetryDelay";
+	/** Property holding the session timeout, in milliseconds, of the admin client used to reconfigure the quorum. */
+	public static final String		PROP_RECONFIG_SESSION_TIMEOUT	= "reconfigSessionTimeout";
+	public static final int			DEFAULT_RECONFIG_MAX_RETRIES	= 10;
+	public static final int			DEFAULT_RECONFIG_RETRY_DELAY	= 0;
+	public static final int			DEFAULT_RECONFIG_SESSION_TIMEOUT	= 20000;
 	public static final String		ROOT_ZK_AGS_NODE				= "";
 	public static final String		PS_STATE_NODE					= "";
 	final static Path				localRepoDir					= Paths.get(PathFinder.getRuntimeDir(false), decode("", 97, 101, 64, 109, 4));
@@ -219,6 +228,36 @@
 		return getIntProperty(strings[140], DEFAULT_LEADER_ELECTION_PORT);
 	}
 
+	/**
+	 * Number of attempts made to add this machine to an existing quorum.
+	 * Values of zero or less fall back to the default.
+	 */
+	public int getReconfigMaxRetries()
+	{
+		int retries = getIntProperty(PROP_RECONFIG_MAX_RETRIES, DEFAULT_RECONFIG_MAX_RETRIES);
+		return retries > 0 ? retries : DEFAULT_RECONFIG_MAX_RETRIES;
+	}
+
+	/**
+	 * Pause in milliseconds between attempts to add this machine to an existing quorum.
+	 * Negative values are treated as no pause.
+	 */
+	public long getReconfigRetryDelay()
+	{
+		int delay = getIntProperty(PROP_RECONFIG_RETRY_DELAY, DEFAULT_RECONFIG_RETRY_DELAY);
+		return delay > 0 ? delay : 0L;
+	}
+
+	/**
+	 * Session timeout in milliseconds of the admin client used to reconfigure the quorum.
+	 * Values of zero or less fall back to the default.
+	 */
+	public int getReconfigSessionTimeout()
+	{
+		int timeout = getIntProperty(PROP_RECONFIG_SESSION_TIMEOUT, DEFAULT_RECONFIG_SESSION_TIMEOUT);
+		return timeout > 0 ? timeout : DEFAULT_RECONFIG_SESSION_TIMEOUT;
+	}
+
 	public ZooKeeperConfig setupZKConfigFiles(ZooKeeperConfig config)
 			throws Exception
 	{
@@ -281,16 +320,25 @@
 		return false;
 	}
 
-	private static ZooKeeperAdmin createZooKeeperAdmin(CuratorFramework curator, String password) throws Exception {
+	private static ZooKeeperAdmin createZooKeeperAdmin(CuratorFramework curator, String password, int sessionTimeout) throws Exception {
 		String connectString = curator.getZookeeperClient().getCurrentConnectionString();
-		ZooKeeperAdmin zkAdmin = new ZooKeeperAdmin(connectString, 20000, new BasicWatcher());
+		int timeout = sessionTimeout > 0 ? sessionTimeout : DEFAULT_RECONFIG_SESSION_TIMEOUT;
+		ZooKeeperAdmin zkAdmin = new ZooKeeperAdmin(connectString, timeout, new BasicWatcher());
 		zkAdmin.addAuthInfo(strings[137], (strings[136] + password).getBytes());
 		return zkAdmin;
 	}
 
 	public static String tryToAddToExistingQuorum(CuratorFramework curator, String myConfigStr, String digestPwd) throws Exception
 	{
-		try (ZooKeeperAdmin zkAdmin = createZooKeeperAdmin(curator, digestPwd))
+		return tryToAddToExistingQuorum(curator, myConfigStr, digestPwd, DEFAULT_RECONFIG_SESSION_TIMEOUT);
+	}
+
+	/**
+	 * Adds the given server line to the quorum using an admin session with the given timeout in milliseconds.
+	 */
+	public static String tryToAddToExistingQuorum(CuratorFramework curator, String myConfigStr, String digestPwd, int sessionTimeout) throws Exception
+	{
+		try (ZooKeeperAdmin zkAdmin = createZooKeeperAdmin(curator, digestPwd, sessionTimeout))
 		{
 			log.debug( strings[37] + myConfigStr);
 			byte[] newConfigBytes = zkAdmin.reconfigure(Arrays.asList(new String[] { myConfigStr }), null, null, -1L, new Stat());
@@ -300,7 +348,15 @@
 
 	public static String removeIdFromConfig(CuratorFramework curator, String digestPwd, String oldMachineId) throws Exception
 	{
-		try (ZooKeeperAdmin zkAdmin = createZooKeeperAdmin(curator, digestPwd))
+		return removeIdFromConfig(curator, digestPwd, oldMachineId, DEFAULT_RECONFIG_SESSION_TIMEOUT);
+	}
+
+	/**
+	 * Removes the given server id from the quorum using an admin session with the given timeout in milliseconds.
+	 */
+	public static String removeIdFromConfig(CuratorFramework curator, String digestPwd, String oldMachineId, int sessionTimeout) throws Exception
+	{
+		try (ZooKeeperAdmin zkAdmin = createZooKeeperAdmin(curator, digestPwd, sessionTimeout))
 		{
 			String removeStr = strings[143] + oldMachineId + strings[142];
 			log.debug(removeStr);
@@ -318,7 +374,12 @@
 			return;
 		}
 		String newConfigStr = "";
-		int max_retries = 10;
+		int maxRetries = getReconfigMaxRetries();
+		long retryDelay = getReconfigRetryDelay();
+		int sessionTimeout = getReconfigSessionTimeout();
+		int max_retries = maxRetries;
+		boolean joined = false;
+		log.debug("Quorum reconfiguration: " + maxRetries + " attempt(s), " + retryDelay + " ms apart, admin session timeout " + sessionTimeout + " ms");
 		if (connectedCuratorClient.getState() == CuratorFrameworkState.LATENT) {
 			connectedCuratorClient.start();
 		}
@@ -341,6 +402,10 @@
 		{
 			while (max_retries > 0)
 			{
+				if (max_retries < maxRetries && retryDelay > 0)
+				{
+					Uninterruptibles.sleepUninterruptibly(retryDelay, TimeUnit.MILLISECONDS);
+				}
 				getMachineInfosFromConfig(new String(connectedCuratorClient.getConfig().forEnsemble(), strings[53])).size();
 				State configState = getConfigState();
 				if (State.STOPPED.equals(configState) || (State.STOPPING.equals(configState) && !PlatformServicesManager.loopBreakFlag))
@@ -361,7 +426,7 @@
 				try
 				{
 					max_retries--;
-					newConfigStr = tryToAddToExistingQuorum(connectedCuratorClient, oldConfigStr, getPassword());
+					newConfigStr = tryToAddToExistingQuorum(connectedCuratorClient, oldConfigStr, getPassword(), sessionTimeout);
 					log.debug( strings[59] + oldConfigStr);
 					log.debug( strings[60] + newConfigStr);
 				}
@@ -372,7 +437,7 @@
 					{
 						try
 						{
-							newConfigStr = tryToAddToExistingQuorum(connectedCuratorClient, config.getMyConfigLine(false), getPassword());
+							newConfigStr = tryToAddToExistingQuorum(connectedCuratorClient, config.getMyConfigLine(false), getPassword(), sessionTimeout);
 							log.debug(strings[57]);
 							log.debug(strings[52] + newConfigStr);
 						}
@@ -390,12 +455,13 @@
 					log.debug(e);
 					continue;
 				}
-				if (isLocalMachineInConfig(config, newConfigStr) || PlatformServicesManager.loopBreakFlag)
+				joined = isLocalMachineInConfig(config, newConfigStr);
+				if (joined || PlatformServicesManager.loopBreakFlag)
 				{
 					break;
 				}
 			}
-			if (max_retries == 0)
+			if (!joined && max_retries == 0)
 			{
 				log.log(Level.SEVERE, AgsadminLogCode.ZK_FAILED_NEW_CONFIG.params(new Object[] { getLocalMachineName() }), new String[0]);
 			}
